The schedule list decides whether a programme is upcoming, airing or already available by looking at the clock, but only when the list happens to ask for a row. While the screen stays open, a programme can start or finish and its row keeps the old look and the old tap action. Give the screen a way to ask the schedule adapter to bring its rows up to date with the current time, redrawing only the rows whose state has really changed. Existing callers that never ask for this should see the list behave exactly as today.

The kind of a row is worked out from the clock inside getItemViewType, where currentCalendar is set from a fresh Date() on every call. That is right at the moment of asking, but nothing in the adapter makes the list ask again merely because time has passed. The one notification I find near this code is the dispatchUpdatesTo at the end of submitData, and that depends on a new list arriving. A visible row can therefore outlive the state it was drawn for.

This is more than cosmetic. The header says a live row is wired to onClickLive and an ended one to onClickItem, so a stale row also sends the tap to the wrong callback. Submitting the same schedule again is not a dependable way out, because a DiffUtil pass over equal entries probably finds nothing to report, and the entries themselves have not changed, only the time.

The smallest remedy in the screen would be notifyDataSetChanged on a timer. It works, but it rebinds every visible row on each tick, although usually at most a couple of rows change. I would rather have the adapter work out which rows crossed a boundary. It already holds the schedule and the rule for the kinds, so it can answer that question without the screen copying any of the logic.

To do so it has to evaluate the rule at two moments, which the fixed Date() does not allow. I move the body of getItemViewType into a private rowKindAt that takes the moment as an argument, and getItemViewType passes Date(), so it returns what it returns now. The new public refreshRowKinds compares each position at lastRefresh and at the present, calls notifyItemChanged where the two differ, then moves lastRefresh forward. I prefer keeping one Date to keeping a kind per row: a per-row record would have to be shifted whenever submitData inserts or removes entries, and the header's statement that the kind is never stored stays true.

Take an entry from 10:00 to 11:00 followed by one from 11:30 to 12:30, with the adapter built at 10:50. The first row is drawn live and the second normal. At 11:40 a fresh call to getItemViewType would say available and live, yet today nothing prompts that call. With refreshRowKinds at 11:40, both positions differ from their 10:50 kinds and both are notified. Called at 11:15 instead, it notifies neither: the first entry is in the gap before the next one and is still live, and the second is still ahead.

lastRefresh starts at construction, before any row can be bound. A row bound later than that may already have the newer kind, in which case it gets one harmless extra redraw. submitData must not move lastRefresh, because rows kept across a new list may not be rebound and could still show an older state. One limit remains: if a new list alters the gap after a kept entry, its kind can change without the clock being the cause, and comparing two moments under the new list will not always notice. That belongs to the diffing and I leave it there.

All rows in a pass are compared against a single now, so two neighbouring entries cannot be judged by different clock readings. An empty schedule simply gives an empty loop. The method has to run on the main thread and outside a layout pass, like any adapter notification, and I say the former in its comment. The callers construct the adapter with just a list, and that constructor is untouched; the live fragment still needs to call the new method, from a timer or on return to the screen, as a follow-up.

A test should register an adapter data observer and use entries timed around the present. It should pin down that a refresh with no boundary crossed notifies nothing, that an entry ending between two refreshes is reported once at its own position, and that an immediate further refresh reports nothing more.

@@ -4,7 +4,8 @@
  * in the gap before the next one, get a live row wired to onClickLive. Ended entries get an
  * available row wired to onClickItem, and entries still ahead get a normal row. The row kind is
  * worked out from the clock each time it is asked for, never stored. submitData swaps in a new
- * list through a DiffUtil pass.
+ * list through a DiffUtil pass. refreshRowKinds redraws the rows whose kind has changed because
+ * time went by while the list stayed the same.
  */
 package com.example.tek4tvvnews.ui.live
 
@@ -34,6 +35,12 @@
      */
     var onClickItem: ((name: String, url: String) -> Unit) = { name: String, url: String -> }
     var onClickLive: (() -> Unit) = {}
+
+    /**
+     * The moment the next refresh compares against. No bound row got its kind from an earlier state
+     * of the clock. submitData leaves it alone, since rows kept across lists may not be rebound.
+     */
+    private var lastRefresh = Date()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unexpected type falls back to the live row.
@@ -75,7 +82,30 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Brings the rows up to date with the clock, for example from a timer or when the screen comes
+     * back. Only rows whose kind differs from the one at the last refresh are redrawn. Call it on
+     * the main thread.
+     */
+    fun refreshRowKinds() {
+        // One moment serves the whole pass, so that all rows are judged by the same clock reading.
+        val now = Date()
+        for (position in listSchedule.indices) {
+            if (rowKindAt(position, lastRefresh) != rowKindAt(position, now)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastRefresh = now
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position, Date())
+    }
+
+    /**
+     * The kind the row at position has when the clock shows the given moment.
+     */
+    private fun rowKindAt(position: Int, moment: Date): Int {
         val epg = listSchedule[position]
         val startTime = dateFormatter.parse(epg.startTime)
         val startCalendar = Calendar.getInstance().apply {
@@ -88,7 +118,7 @@
         }
 
         val currentCalendar = Calendar.getInstance().apply {
-            timeInMillis = Date().time
+            timeInMillis = moment.time
         }
 
         val startTimeNext: Date?
